The blocking GET helper takes a user-agent argument but never sends it, so every caller that passes one gets OkHttp's default agent instead. Crawled book sites often serve different pages, or refuse, based on that header. The GET helper also cannot send any other request headers, while the POST helper can send headers but has no way to set a user agent. Both helpers should honour a supplied user agent and accept optional headers. Callers that pass null or an empty string today must see no change in what is sent.

The static helper executeGet(String url, String userAgent) builds a GET request from the URL, resolves the shared httpClient, and executes it. The userAgent parameter is never read. Whatever a caller passes is thrown away, and the request leaves without a User-Agent header of its own. OkHttp's bridge layer then fills in its library default. For a helper that exists mainly to fetch pages from book sites, that is a real gap. The signature promises control over the agent, and the body quietly ignores it.

Today's callers pass either null or an empty string, so nobody is relying on a custom agent yet. That makes now a safe time to give the parameter its obvious meaning. The rule I want is simple: a null or empty userAgent means "send nothing extra", and any other value is set as the User-Agent header. Under that rule, every existing call keeps producing exactly the request it produces today.

The second gap is an asymmetry between the two helpers. executePost accepts a Map of headers and adds each entry with addHeader, but it has no user-agent argument. executeGet has a user-agent argument, which it ignores, but no header map. Search code already posts with a header map. Page-fetching GETs for book sources will plausibly need a Referer or a Cookie sooner or later, and right now they would have to bypass ApiClient entirely to get one. So I want both helpers to offer both controls: an optional header map and an optional user agent.

I don't want to change the existing signatures, because several presenters and the download service call executeGet(url, agent) and executePost(url, headers, mediaType, body) directly. Instead I keep those two methods exactly as they are from the outside and turn them into thin forwards. executeGet(url, userAgent) forwards to a new three-argument executeGet(url, userAgent, header) with a null map. executePost with four arguments forwards to a five-argument version with a null user agent. Java overloading keeps every existing call site compiling and resolving to the same method it did before.

The header handling and the client resolution are currently written out inline in each helper. With four public entry points, copying that code four times would be worse than what exists now. I pull it into two private static methods. One applies the header map and then the user agent to a Request.Builder. The other resolves httpClient, falling back to BookApiModule.getOkHttpClient() if getInstance has not run, and executes the request. The fallback comment moves along with the fallback itself, so it keeps describing the code next to it. The constructor comment, which says executeGet and executePost reuse the injected client, stays true, because both still end up calling through the shared static field.

Order matters when both controls are used. If the map contains a User-Agent entry and the caller also passes userAgent, addHeader followed by another addHeader would put two User-Agent lines on the request. I apply the map first with addHeader, as executePost does today. Then, if userAgent is non-empty, I call builder.header with the User-Agent name. In OkHttp, header replaces every existing value with that name, matching case-insensitively. The explicit argument therefore wins, and only one such header is sent. I document that precedence on the new overloads so it is not a surprise.

I considered a single generic execute(method, url, headers, body) entry point instead of overloads. The file's callers are already split cleanly between GET and POST helpers, though, and the POST helper's parameter order is fixed by existing calls. A generic method would add a second style beside the old one rather than replace it. Keeping paired executeGet and executePost overloads matches how the class already presents itself.

I also considered filling in a default browser agent whenever userAgent is null. That would change the headers on every request the presenters make today, which goes beyond what is needed and could change what those sites return. Null and empty therefore stay "no header". A caller who wants a specific agent says so.

Take a concrete call, executeGet("http://example.com/book/1", "Mozilla/5.0 Test"). Today the builder gets the URL and the GET method, and the agent string is dropped. The wire request carries OkHttp's default User-Agent, unless an interceptor on the injected client sets one; that still has to be checked in BookApiModule. With the new lines, the same call builds a request whose User-Agent header is "Mozilla/5.0 Test". The response is returned exactly as before: not closed, with error statuses as ordinary Responses and only transport failures thrown as IOException.

Now take executeGet(url, null), the form most callers use. Today no header is added. With the new lines, the two-argument method forwards to the three-argument one with a null map. applyHeaders skips the null map, and because userAgent is null it adds no User-Agent either. The built request is identical to today's. executeGet(url, "") from the download service behaves the same way, because the empty check treats "" like null. executePost(url, headers, mediaType, body) forwards with a null agent. The map entries are added with addHeader in iteration order exactly as now, and nothing else is added.

There is one subtle ordering difference in executePost. Today httpClient is resolved before the headers are added. In the new helper, resolution happens after the request is built. The only way to notice this would be an addHeader failure, for example a null value or an illegal character in a name. In that case the exception now comes before the fallback client is fetched instead of after. The exception type and message stay the same, and the client is fetched on the next successful call anyway, so callers see no difference.

For edge cases: a userAgent containing a newline or another control character makes OkHttp's header method throw IllegalArgumentException, just as a bad entry in the map already does through addHeader. I don't sanitise it, because silently altering a caller's agent string would hide the mistake. A whitespace-only agent is not empty, so it is sent, though OkHttp trims it to an empty value. The header map may be any Map implementation, and its iteration order determines the order of repeated names, as it does today.

The class comment says the file has "two static helpers". That stops being accurate once there are four public entry points, so I reword it to describe static helpers for blocking GET and POST with optional headers and user agent. I also add a private constant for the User-Agent header name, so the name is spelled once and the precedence rule can point at it. Nothing about the Retrofit service, the Gson setup, the daily base URL or the Kanxs host lookup is touched. All of those concern the instance API, not the static helpers.

A test should use a mock web server as the target. It should assert that executeGet with null or "" produces a request without the custom agent. It should check that executeGet with "UA-1" arrives with exactly one User-Agent equal to "UA-1", and that a map containing "user-agent: other" plus the argument "UA-1" still yields a single "UA-1". It should confirm that executeGet with a map sends each entry, and that executePost's four-argument form sends the same headers and body with the same Content-Type as before. Finally, it should check that a five-argument executePost with an agent sets it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit-generated ApiService for the app's book, home page, ranking, feedback and
- * account-sync calls, plus two static helpers that run blocking OkHttp GET and POST requests. Most
+ * account-sync calls, plus static helpers that run blocking OkHttp GET and POST requests with
+ * optional extra headers and an optional User-Agent. Most
  * instance methods fill a GsonBeanCommon or Feedback bean with their arguments and the app
  * signature as key, then pass it to the matching service method, which posts it as JSON under the
  * daily base URL. The Kanxs methods instead read a host from the application's cached
@@ -69,6 +70,11 @@
     private String platformId = "23us";
 
     /**
+     * Header name the static helpers set from their userAgent argument.
+     */
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
      * Static, so the constructor and the static helpers share it; the constructor overwrites any
      * fallback client a helper stored before getInstance ran.
      */
@@ -111,241 +117,273 @@
     /**
      * Runs synchronously on the calling thread; HTTP error statuses come back as a Response rather
      * than an exception, only transport failures throw IOException, and the caller owns closing
-     * the Response.
+     * the Response. A null or empty userAgent sends no User-Agent of its own, so OkHttp's default
+     * applies; any other value is sent as the User-Agent header.
      */
     public static okhttp3.Response executeGet(String url, String userAgent) throws IOException {
+        return executeGet(url, userAgent, null);
+    }
+
+    /**
+     * Same as executeGet(url, userAgent) but also sends the entries of header, which may be null;
+     * each entry is added with addHeader. A non-empty userAgent replaces any User-Agent entry in
+     * header, so only one such header is sent.
+     */
+    public static okhttp3.Response executeGet(String url, String userAgent, Map<String, String> header) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get();
+        applyHeaders(builder, header, userAgent);
+        return execute(builder.build());
+    }
+
+    /**
+     * header may be null; each entry is added with addHeader, and the body string is encoded with
+     * mediaType as the Content-Type.
+     */
+    public static okhttp3.Response executePost(String url, Map<String, String> header, MediaType mediaType, String body) throws IOException {
+        return executePost(url, header, mediaType, body, null);
+    }
+
+    /**
+     * Same as executePost(url, header, mediaType, body) but also sets userAgent when it is neither
+     * null nor empty; it then replaces any User-Agent entry in header.
+     */
+    public static okhttp3.Response executePost(String url, Map<String, String> header, MediaType mediaType, String body, String userAgent) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(mediaType, body));
+        applyHeaders(builder, header, userAgent);
+        return execute(builder.build());
+    }
+
+    /**
+     * Only bookId, sourceType and key are set; the other GsonBeanCommon fields go out as JSON
+     * nulls because of serializeNulls.
+     */
+    public Observable<FanwenBookDetail> getBookDetail(String bookId, String sourceType) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.bookId = bookId;
+        q.sourceType = sourceType;
+        q.key = AppInfo.getAppSignature();
+        return service.getBookDetail(q);
+    }
+
+    public Observable<FanwenBookDetail> getBookDetailRecommend(String sourceType, String catId) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.sourceType = sourceType;
+        q.catId = catId;
+        q.key = AppInfo.getAppSignature();
+        return service.getBookDetailRecommend(q);
+    }
+
+    /**
+     * Unlike the others this sends no signature or body: action is fixed at 1 as query "a", and
+     * the root-absolute path skips the "/daily/" prefix.
+     */
+    public Observable<FanwenBooksByCats> getHotSearch(int page) {
+       return service.getHotSearch(1, platformId, page);
+    }
+
+    public Observable<HomePageBean> getHomePage() {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.key = AppInfo.getAppSignature();
+        return service.getHomePage(q);
+    }
+
+    public Observable<RankPageBean> getRankPage() {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.key = AppInfo.getAppSignature();
+        return service.getRankPage(q);
+    }
+
+    public Observable<HttpParseBean> getHttpParseRules() {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.key = AppInfo.getAppSignature();
+        return service.getHttpParseRules(q);
+    }
+
+    /**
+     * Posts to the same "api/homepage" path as getHomePage but decodes the reply as
+     * HomePageSummary; start and limit give the page window.
+     */
+    public Observable<HomePageSummary> getHomeSummary(String action, int start, int limit) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.action = action;
+        q.start = start;
+        q.limit = limit;
+        q.key = AppInfo.getAppSignature();
+        return service.getHomeSummary(q);
+    }
+
+    /**
+     * This and the three methods after it post to "api/bookcategory" and differ only in which bean
+     * fields they fill, which is all the request carries.
+     */
+    public Observable<HomePageSummary> getCategoryBooks(String sourceType, String catId, String cateName, int start, int limit) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.sourceType = sourceType;
+        q.catId = catId;
+        q.cateName = cateName;
+        q.start = start;
+        q.limit = limit;
+        q.key = AppInfo.getAppSignature();
+        return service.getCategoryBooks(q);
+    }
+
+
+    public Observable<HomePageSummary> getBooksByDoneStatus(String doneStatus, int start, int limit) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.doneStatus = doneStatus;
+        q.start = start;
+        q.limit = limit;
+        q.key = AppInfo.getAppSignature();
+        return service.getBooksByDoneStatus(q);
+    }
+
+    public Observable<HomePageSummary> getBooksByAction(String sourceType, String action, int start, int limit) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.sourceType = sourceType;
+        q.action = action;
+        q.start = start;
+        q.limit = limit;
+        q.key = AppInfo.getAppSignature();
+        return service.getBooksByAction(q);
+    }
+
+    public Observable<HomePageSummary> getRankBooks(String sourceType, String action, String rankId, int start, int limit) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.sourceType = sourceType;
+        q.action = action;
+        q.rankId = rankId;
+        q.start = start;
+        q.limit = limit;
+        q.key = AppInfo.getAppSignature();
+        return service.getRankBooks(q);
+    }
+
+    /**
+     * Uses the Feedback bean rather than GsonBeanCommon; the Void type means the reply body is not
+     * mapped to an object.
+     */
+    public Observable<Void> submitFeedback(String appId, String content) {
+        Feedback q = new Feedback();
+        q.appId = appId;
+        q.content = content;
+        q.key = AppInfo.getAppSignature();
+        return service.submitFeedback(q);
+    }
+
+    public Observable<FanwenCategoryList> getCustomCategoryList(String sourceType) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.sourceType = sourceType;
+        q.key = AppInfo.getAppSignature();
+        return service.getCustomCategoryList(q);
+    }
+
+    public Observable<TipsAndWarning> getTipsAndWarning() {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.key = AppInfo.getAppSignature();
+        return service.getTipsAndWarning(q);
+    }
+
+    /**
+     * GET call, so the signature travels as the "appkey" query parameter instead of inside a JSON
+     * body.
+     */
+    public Observable<AdInterstitialTime> getAdInterstitialTime(){
+        return service.getAdInterstitialTime(AppInfo.getAppSignature());
+    }
+
+    /**
+     * 获取小说来源配置
+     */
+    public Observable<SourceConfigList> getSourceConfig(){
+        return service.getSourceConfig(AppInfo.getAppSignature());
+    }
+
+    /**
+     * data must be non-null because its inputcode is read here; that code is sent both inside
+     * syncdata and as a top-level field.
+     */
+    public Observable<String> syncAccountData(GoogleAccountSyncData data, boolean isTransfer, String action) {
+        GsonBeanCommon q = new GsonBeanCommon();
+        q.key = AppInfo.getAppSignature();
+        q.syncdata = data;
+        q.action = action;
+        q.isTransfer = isTransfer;
+        q.inputcode = data.inputcode;
+        return service.syncAccountData(q);
+    }
+    /**
+     * Plain alias that forwards every argument unchanged to syncAccountData.
+     */
+    public Observable<String> syncAccount(GoogleAccountSyncData data, boolean isTransfer, String action) {
+        return syncAccountData(data, isTransfer, action);
+    }
+
+    public Observable<KanxsBookSearchListBean> searchKanxsBooks(String keyword, int page) {
+        // The host is read from the application's cached AdInterstitialTime on every call, so that
+        // object must already be loaded.
+        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
+        // Clamps the page to at least 1, e.g. page 0 or -3 becomes 1 while page 4 stays 4; the
+        // timestamp is always sent empty.
+        int start = page < 1? 1: page;
+        return service.searchKanxsBooks(host, keyword, start, "");
+    }
+
+    public Observable<KanxsBookSource> getKanxsBookSource(String kanxsBookId) {
+        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
+        return service.getKanxsBookSource(host, kanxsBookId, "");
+    }
+
+    /**
+     * siteId selects which source's directory is fetched; use a value taken from
+     * getKanxsBookSource's result.
+     */
+    public Observable<KanxsBookMixAToc> getKanxsBookToc(String kanxsBookId, String siteId) {
+        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
+        return service.getKanxsBookToc(host, kanxsBookId, siteId, "");
+    }
+
+    /**
+     * cId is forwarded as the "cId" query parameter alongside chapterId and siteId.
+     */
+    public Observable<KanxsBookChapterBean> getKanxsBookChapter(String kanxsBookId, String cId, String chapterId, String siteId) {
+        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
+        return service.getKanxsBookChapter(host, kanxsBookId, cId, chapterId, siteId, "");
+    }
+    public Observable<KanxsBookDetail> getKanxsBookDetail(String kanxsBookId) {
+        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
+        return service.getKanxsBookDetail(host, kanxsBookId, "");
+    }
+
+    /**
+     * Adds every header entry with addHeader, then sets userAgent with header() so that it
+     * replaces any User-Agent the map carried; null or empty userAgent adds nothing.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> header, String userAgent) {
+        if(header!=null){
+            for(Map.Entry<String, String> entry : header.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        if(userAgent!=null && !userAgent.isEmpty()){
+            builder.header(USER_AGENT, userAgent);
+        }
+    }
+
+    /**
+     * Runs the request synchronously on the shared client.
+     */
+    private static okhttp3.Response execute(Request request) throws IOException {
         // Covers calls made before getInstance; the fetched client is then kept for later helper
         // calls.
         if(httpClient==null){
             httpClient = BookApiModule.getOkHttpClient();
         }
-        Request request = builder.build();
         return httpClient.newCall(request).execute();
     }
 
-    /**
-     * header may be null; each entry is added with addHeader, and the body string is encoded with
-     * mediaType as the Content-Type.
-     */
-    public static okhttp3.Response executePost(String url, Map<String, String> header, MediaType mediaType, String body) throws IOException {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(mediaType, body));
-        if(httpClient==null){
-            httpClient = BookApiModule.getOkHttpClient();
-        }
-        if(header!=null){
-            for(Map.Entry<String, String> entry : header.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = builder.build();
-        return httpClient.newCall(request).execute();
-    }
-
-    /**
-     * Only bookId, sourceType and key are set; the other GsonBeanCommon fields go out as JSON
-     * nulls because of serializeNulls.
-     */
-    public Observable<FanwenBookDetail> getBookDetail(String bookId, String sourceType) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.bookId = bookId;
-        q.sourceType = sourceType;
-        q.key = AppInfo.getAppSignature();
-        return service.getBookDetail(q);
-    }
-
-    public Observable<FanwenBookDetail> getBookDetailRecommend(String sourceType, String catId) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.sourceType = sourceType;
-        q.catId = catId;
-        q.key = AppInfo.getAppSignature();
-        return service.getBookDetailRecommend(q);
-    }
-
-    /**
-     * Unlike the others this sends no signature or body: action is fixed at 1 as query "a", and
-     * the root-absolute path skips the "/daily/" prefix.
-     */
-    public Observable<FanwenBooksByCats> getHotSearch(int page) {
-       return service.getHotSearch(1, platformId, page);
-    }
-
-    public Observable<HomePageBean> getHomePage() {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.key = AppInfo.getAppSignature();
-        return service.getHomePage(q);
-    }
-
-    public Observable<RankPageBean> getRankPage() {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.key = AppInfo.getAppSignature();
-        return service.getRankPage(q);
-    }
-
-    public Observable<HttpParseBean> getHttpParseRules() {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.key = AppInfo.getAppSignature();
-        return service.getHttpParseRules(q);
-    }
-
-    /**
-     * Posts to the same "api/homepage" path as getHomePage but decodes the reply as
-     * HomePageSummary; start and limit give the page window.
-     */
-    public Observable<HomePageSummary> getHomeSummary(String action, int start, int limit) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.action = action;
-        q.start = start;
-        q.limit = limit;
-        q.key = AppInfo.getAppSignature();
-        return service.getHomeSummary(q);
-    }
-
-    /**
-     * This and the three methods after it post to "api/bookcategory" and differ only in which bean
-     * fields they fill, which is all the request carries.
-     */
-    public Observable<HomePageSummary> getCategoryBooks(String sourceType, String catId, String cateName, int start, int limit) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.sourceType = sourceType;
-        q.catId = catId;
-        q.cateName = cateName;
-        q.start = start;
-        q.limit = limit;
-        q.key = AppInfo.getAppSignature();
-        return service.getCategoryBooks(q);
-    }
-
-
-    public Observable<HomePageSummary> getBooksByDoneStatus(String doneStatus, int start, int limit) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.doneStatus = doneStatus;
-        q.start = start;
-        q.limit = limit;
-        q.key = AppInfo.getAppSignature();
-        return service.getBooksByDoneStatus(q);
-    }
-
-    public Observable<HomePageSummary> getBooksByAction(String sourceType, String action, int start, int limit) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.sourceType = sourceType;
-        q.action = action;
-        q.start = start;
-        q.limit = limit;
-        q.key = AppInfo.getAppSignature();
-        return service.getBooksByAction(q);
-    }
-
-    public Observable<HomePageSummary> getRankBooks(String sourceType, String action, String rankId, int start, int limit) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.sourceType = sourceType;
-        q.action = action;
-        q.rankId = rankId;
-        q.start = start;
-        q.limit = limit;
-        q.key = AppInfo.getAppSignature();
-        return service.getRankBooks(q);
-    }
-
-    /**
-     * Uses the Feedback bean rather than GsonBeanCommon; the Void type means the reply body is not
-     * mapped to an object.
-     */
-    public Observable<Void> submitFeedback(String appId, String content) {
-        Feedback q = new Feedback();
-        q.appId = appId;
-        q.content = content;
-        q.key = AppInfo.getAppSignature();
-        return service.submitFeedback(q);
-    }
-
-    public Observable<FanwenCategoryList> getCustomCategoryList(String sourceType) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.sourceType = sourceType;
-        q.key = AppInfo.getAppSignature();
-        return service.getCustomCategoryList(q);
-    }
-
-    public Observable<TipsAndWarning> getTipsAndWarning() {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.key = AppInfo.getAppSignature();
-        return service.getTipsAndWarning(q);
-    }
-
-    /**
-     * GET call, so the signature travels as the "appkey" query parameter instead of inside a JSON
-     * body.
-     */
-    public Observable<AdInterstitialTime> getAdInterstitialTime(){
-        return service.getAdInterstitialTime(AppInfo.getAppSignature());
-    }
-
-    /**
-     * 获取小说来源配置
-     */
-    public Observable<SourceConfigList> getSourceConfig(){
-        return service.getSourceConfig(AppInfo.getAppSignature());
-    }
-
-    /**
-     * data must be non-null because its inputcode is read here; that code is sent both inside
-     * syncdata and as a top-level field.
-     */
-    public Observable<String> syncAccountData(GoogleAccountSyncData data, boolean isTransfer, String action) {
-        GsonBeanCommon q = new GsonBeanCommon();
-        q.key = AppInfo.getAppSignature();
-        q.syncdata = data;
-        q.action = action;
-        q.isTransfer = isTransfer;
-        q.inputcode = data.inputcode;
-        return service.syncAccountData(q);
-    }
-    /**
-     * Plain alias that forwards every argument unchanged to syncAccountData.
-     */
-    public Observable<String> syncAccount(GoogleAccountSyncData data, boolean isTransfer, String action) {
-        return syncAccountData(data, isTransfer, action);
-    }
-
-    public Observable<KanxsBookSearchListBean> searchKanxsBooks(String keyword, int page) {
-        // The host is read from the application's cached AdInterstitialTime on every call, so that
-        // object must already be loaded.
-        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
-        // Clamps the page to at least 1, e.g. page 0 or -3 becomes 1 while page 4 stays 4; the
-        // timestamp is always sent empty.
-        int start = page < 1? 1: page;
-        return service.searchKanxsBooks(host, keyword, start, "");
-    }
-
-    public Observable<KanxsBookSource> getKanxsBookSource(String kanxsBookId) {
-        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
-        return service.getKanxsBookSource(host, kanxsBookId, "");
-    }
-
-    /**
-     * siteId selects which source's directory is fetched; use a value taken from
-     * getKanxsBookSource's result.
-     */
-    public Observable<KanxsBookMixAToc> getKanxsBookToc(String kanxsBookId, String siteId) {
-        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
-        return service.getKanxsBookToc(host, kanxsBookId, siteId, "");
-    }
-
-    /**
-     * cId is forwarded as the "cId" query parameter alongside chapterId and siteId.
-     */
-    public Observable<KanxsBookChapterBean> getKanxsBookChapter(String kanxsBookId, String cId, String chapterId, String siteId) {
-        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
-        return service.getKanxsBookChapter(host, kanxsBookId, cId, chapterId, siteId, "");
-    }
-    public Observable<KanxsBookDetail> getKanxsBookDetail(String kanxsBookId) {
-        String host = ReaderApplication.getInstance().getAdInterstitialTime().kanxsUrl;
-        return service.getKanxsBookDetail(host, kanxsBookId, "");
-    }
-
 
 }
